Songs can only be listed from the first group of a search result, so a screen that wants to show a later group has no way to get its rows. Let callers ask for a group by zero-based position. Positions that do not exist should give an empty list, and existing calls must keep returning the first group.

Today `getSongItemList` takes an `AudioVideoList`, reads its array of groups and then uses element 0 only, both in the null check and when fetching the items to convert. Everything after the first group is dropped without a trace. The conversion loop itself does not care which group it walks, so the restriction comes only from that fixed 0.

I could walk every group and return one merged list, but that would change what current callers receive. Rows from different groups would also run together, and a caller that matches a row position against the first group would probably go wrong. An overload with a `groupIndex` parameter avoids both problems: the one-argument method delegates with 0 and keeps its meaning. I count from zero because the groups are an array. A caller already subtracts 1 from the payload's own index before using it, so this convention should feel familiar.

Take a list with two groups, the first holding songs A and B, the second holding C. The present method returns A and B, and C is unreachable. With the overload, the one-argument call still gives A and B, position 0 gives the same, and position 1 gives C. Positions 2 and -1 give an empty list, because the bounds check covers both ends before the array is read. With no groups at all, position 0 is already out of range, so the existing empty result holds. A null list still returns early, and a null group at the requested position yields an empty list, as a null first group does now.

A non-null group whose own item array is null is still not guarded, just as for the first group today; I leave that alone. The class comment and the method comment both say only the first group is used, so they need rewording. A test should pin down the two-group example, the two out-of-range positions, a null second group, and that the one-argument call equals position 0.

@@ -2,7 +2,8 @@
  * Turns a music card's raw JSON parameters into typed beans chosen by templateType, and converts
  * search results into SongItem rows. getAudioVideoList and getAudioVideoPlayIndexList look up the
  * target class in a static template map, parse cardParams, and cache the result only when it has
- * their own type. getSongItemList walks the first group of an AudioVideoList. For each item,
+ * their own type. getSongItemList walks one group of an AudioVideoList, the first one unless the
+ * caller gives a position. For each item,
  * convertAudioVideoItemToSongItem copies the link, ids, names and poster, and derives a label from
  * the lowest streaming code among the item's file infos.
  */
@@ -235,20 +236,27 @@
     }
 
     /**
-     * Works on the list passed in, not the cached field. Only the first group's items are
-     * converted and later groups are ignored. A null list, no groups or a null first group give an
-     * empty mutable list.
+     * Converts the first group of the list passed in, not of the cached field.
      */
     public List<SongItem> getSongItemList(AudioVideoList audioVideoList) {
+        return getSongItemList(audioVideoList, 0);
+    }
+
+    /**
+     * Converts only the items of the group at groupIndex, counted from 0. A null list, a position
+     * outside the groups or a null group there gives an empty mutable list.
+     */
+    public List<SongItem> getSongItemList(AudioVideoList audioVideoList, int groupIndex) {
         List<SongItem> songItems = new ArrayList<>();
         if (audioVideoList == null) {
             return songItems;
         }
         AudioVideoItems[] audioVideoItems = audioVideoList.getItems();
-        if (audioVideoItems.length <= 0 || audioVideoItems[0] == null) {
+        if (groupIndex < 0 || groupIndex >= audioVideoItems.length
+            || audioVideoItems[groupIndex] == null) {
             return songItems;
         }
-        AudioVideoItem[] contentItems = audioVideoItems[0].getItems();
+        AudioVideoItem[] contentItems = audioVideoItems[groupIndex].getItems();
         // A null item makes the converter return empty and is dropped, so the result can be
         // shorter than the group.
         for (AudioVideoItem audioVideoItem : contentItems) {
